padding-right is resolved through its logical counterpart, padding-inline-end or padding-inline-start, depending on direction. Today only the element's own declaration is checked for direction. direction is an inherited property, so text that is right-to-left because an ancestor says so is treated as left-to-right here. Its padding-right is then resolved from the wrong logical side. The resolver should honour a direction declared on the element itself first. When the element declares none, it should use the element's computed direction, so inherited right-to-left layouts get the correct padding.

When the property's own entry is absent or enabled, resolve hands the work to the resolver. It asks for the computed value of a logical inline padding. It picks padding-inline-start when declaration.getCssValueByKey(PropertyId.DIRECTION) equals CSSKeywords.CSSKeywordValues.RTL, and padding-inline-end otherwise. Only a disabled entry falls through to super.resolve. The mapping itself is right: in left-to-right text the physical right side is the inline end, and in right-to-left text it is the inline start.

The weak spot is where the direction comes from. The declaration passed in belongs to this element. direction is an inherited property, so a page usually sets it once on a container and never repeats it on the children. For such a child, the lookup by key probably returns null, and op_Equality against RTL is false. The child's padding-right is then taken from padding-inline-end, although its text runs right to left.

Take a div with no direction of its own inside a parent with direction: rtl. The current lines give PADDING_INLINE_END. The wanted result is PADDING_INLINE_START. If the same div declares direction: ltr itself, both old and new give PADDING_INLINE_END. If it declares direction: rtl itself, both give PADDING_INLINE_START. Only the case with no local direction changes.

The fix uses a source the code already relies on. resolve already calls resolver.getComputedValue(element, attrName, resolver.getPropertyIdByKeyword(...)) to fetch the logical padding. The same call with PropertyId.DIRECTION should yield the element's computed direction, with inheritance applied. I keep the declared value as the first source. The declaration handed to resolve may not be the one the resolver would choose. If the element states a direction, that statement is the most direct evidence and needs no extra resolver call. I considered always using the computed direction and dropping the local lookup. That would make the passed declaration irrelevant for direction and risk disagreeing with it, so I do not.

I pull the choice into two small private static helpers. One, isRightToLeft, decides the direction. The other, getLogicalCounterpart, turns that into PADDING_INLINE_START or PADDING_INLINE_END. resolve stays a single guarded return, and the old long ternary inside the call goes away. The helpers are private, so the public surface the registry depends on is unchanged. The registry still builds the class with new PaddingRightProperty(), and getPropertyName, getPropertyDescriptor, parse and the disabled-entry path behave exactly as before. The comment at the top of the file says the logical padding is chosen by the declaration's direction, so it has to say that a local direction wins and the computed direction is used otherwise. The comment inside resolve about absent and enabled entries stays true.

There are edge cases. If the declaration holds a direction keyword such as inherit, the lookup is non-null and not RTL, so it is still treated as left-to-right, as today. The new code only falls back when nothing is declared. Handling inherit and similar keywords is a separate question. It also has to be checked that getCssValueByKey really returns null for a missing key and not some default value; otherwise the fallback never fires. Computing the direction through the resolver should not recurse back into padding. Direction's own resolution probably does not depend on padding, but a test should confirm this.

There is also a small cost. In the fallback case, each padding-right resolution makes one more computed-value request. The resolver probably caches computed values per element, so this should be cheap, but it is worth keeping in mind. I add no caching here, because this class has no place to keep per-element state.

Tests should cover four cases. A child without its own direction under an rtl parent must resolve padding-right from padding-inline-start. A child that declares ltr under an rtl parent must still use padding-inline-end. With no direction anywhere, the result must stay padding-inline-end. A disabled padding-right entry must still reach the base resolve whatever the direction is.

@@ -2,7 +2,9 @@
  * Describes padding-right: not inherited, initial value ZERO, and parsed by the numeric base
  * parser with negative lengths rejected. At resolve time it looks up its own entry by valueId.
  * Unless that entry exists and is disabled, it returns the computed value of a logical inline
- * padding chosen by the declaration's direction. Only a disabled entry reaches the base resolve.
+ * padding chosen by the element's direction: a direction set in the declaration itself wins,
+ * and without one the computed direction of the element is used, so a right-to-left direction
+ * inherited from an ancestor is honoured. Only a disabled entry reaches the base resolve.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -66,7 +68,28 @@
         // logical property below.
         CssProperty paddingRightProperty = declaration.getPropertyById(valueId);
         if ((paddingRightProperty == null) || !paddingRightProperty.isDisabled())
-            return resolver.getComputedValue(element, attrName, resolver.getPropertyIdByKeyword((CSSValue.op_Equality(declaration.getCssValueByKey(PropertyId.DIRECTION), CSSKeywords.CSSKeywordValues.RTL)) ? PropertyId.PADDING_INLINE_START : PropertyId.PADDING_INLINE_END));
+            return resolver.getComputedValue(element, attrName, resolver.getPropertyIdByKeyword(getLogicalCounterpart(element, resolver, attrName, declaration)));
         return super.resolve(element, resolver, attrName, declaration, value, valueId);
     }
+
+    /**
+     * Maps the physical right side onto the logical inline padding for the element's direction:
+     * the inline end in left-to-right text and the inline start in right-to-left text.
+     */
+    private static PropertyId getLogicalCounterpart(Element element, StyleResolver resolver, String attrName, CssStyleDeclaration declaration) {
+        return isRightToLeft(element, resolver, attrName, declaration) ? PropertyId.PADDING_INLINE_START : PropertyId.PADDING_INLINE_END;
+    }
+
+    /**
+     * direction is an inherited property, so a declaration without its own entry says nothing
+     * about the element's direction. In that case the computed direction is asked for, which
+     * also covers a direction set on an ancestor. A direction declared here is used as it stands.
+     */
+    private static boolean isRightToLeft(Element element, StyleResolver resolver, String attrName, CssStyleDeclaration declaration) {
+        CSSValue declaredDirection = declaration.getCssValueByKey(PropertyId.DIRECTION);
+        if (declaredDirection != null)
+            return CSSValue.op_Equality(declaredDirection, CSSKeywords.CSSKeywordValues.RTL);
+        CSSValue computedDirection = resolver.getComputedValue(element, attrName, resolver.getPropertyIdByKeyword(PropertyId.DIRECTION));
+        return CSSValue.op_Equality(computedDirection, CSSKeywords.CSSKeywordValues.RTL);
+    }
 }
